The square's category filters are only tested in one situation: two categories tapped so quickly that the first reply arrives late. Nothing checks the ordinary path, where a lawyer taps categories one after another, waits for each list, and then goes back to a category already shown. A list that keeps the previous category's rows, appends the new rows to them, or fails to reload a category it has shown before would still pass today. I want that everyday sequence covered on both the post list and the complaint list, using the same seeded rows.

The second test in this class seeds four rows, all tagged with the value from `newMobile()`. There are two posts in categories 1 and 2, titled 离婚 and 欠薪, and two complaints in categories 1 and 3, titled 退款 and 物业. It then opens `LawyerTabActivity` on `page_index` 1 and calls `clickBothBeforeEitherAnswers` twice, once on the post list with 婚姻家庭 and 劳动纠纷, and once, after `click("吐槽")`, on the complaint list with 消费维权 and 物业纠纷. Each time it asserts that only the row of the category tapped last is on screen. That pins the race well, but it is the only filter scenario in the file.

The gap is the plain case of switching categories in order, with each reply allowed to land. Switching back to a category that has already been displayed matters most. Re-selection is where a screen tends to go wrong. It can reuse an adapter without clearing it and append rows. It can skip the request because the category was "already loaded". It can keep the rows of whichever category it showed last. None of these failures would break the race test, because that test never returns to a category and never lets the first reply through.

So I want a third test that uses the same seeded data and walks the categories one at a time. On the post list it taps 婚姻家庭, then 劳动纠纷, then 婚姻家庭 again, calling `settle()` after each tap, and checks after every step that exactly the tagged row of the current category is present and the other is absent. On the complaint list it does the same with 消费维权, 物业纠纷 and 消费维权 again. The final step in each sequence is the point of the test. The first category's row has to come back, and the row from the category in between has to be gone.

Take the post list after the final 婚姻家庭 tap. If the screen appended the new reply to the 劳动纠纷 rows, then `text("离婚" + tag)` would be found and `text("欠薪" + tag)` would also be found. The new `assertNull(text("欠薪" + tag))` fails, where the current suite has no assertion that reaches this state at all. If the screen instead ignored the re-selection and kept showing 劳动纠纷, then `assertNotNull(text("离婚" + tag))` fails. A correct screen shows only 离婚 plus the tag, and both assertions hold.

The seeding is the only part the two filter tests share, so I move it into a private helper that takes the tag. This keeps the tests independent. Each one creates its own tag and its own rows, so neither depends on the other having run first or in a given order. The race test then calls the helper in place of its inline loops. Its behaviour stays the same: the same `other(2)` author, the same `other(1)` user, the same categories, titles, contents and empty media fields, in the same order. Both `author` and `user` were only used for seeding in that test, so moving them into the helper changes nothing else in it. The comment that explains the category layout moves with the loops, because it describes the seeding and not the race.

I considered just extending the race test with a few extra taps at the end. I decided against it. After `clickBothBeforeEitherAnswers` the screen is in whatever state the race left it in. Chaining the sequential checks onto that would mix two concerns, and a failure would be ambiguous. A late first reply that got through could show up as an apparent re-selection bug. A separate test that starts from a freshly opened tab isolates the ordinary path.

I call `settle()` after every `click`, including after `click("吐槽")`. I do not know whether `click` waits for pending work itself. Settling explicitly costs little and keeps each check from racing its own reply, which is the very thing this test means to exclude. The race test already uses `click` and `text` the same way, so the new test relies only on helpers the file already calls, plus `settle()`, which the first test uses.

I also check the intermediate states, after the first tap and after the second, not only the final one. If the very first category load is already broken, the failure points there instead of at the re-selection step. Each step then asserts one present row and one absent row, exactly as the race test does. That keeps the assertions symmetric and readable.

The file's opening comment describes each test in turn. It has to gain a sentence for the new one: categories tapped one at a time, each reply awaited, and a return to the first category expected to bring back only its rows. The class javadoc speaks only of the post actions and does not describe the filter tests, so it stays as it is.

There are no new imports. `assertNotNull`, `assertNull`, `extras`, `start`, `lawyer`, `other`, `api` and `newMobile` are all used in the file already with the same signatures. The helper throws `Exception` like the tests do, because `getString` and `api` are already called from methods declared that way.

@@ -4,7 +4,9 @@
  * lawyer then likes, collects and comments through the detail screen, and the test checks each
  * action on the server and that the avatar opens the author's page. The second test seeds posts
  * and complaints in different categories. On each list it taps two categories before either reply
- * arrives and checks that only the second category's rows show.
+ * arrives and checks that only the second category's rows show. The third test seeds the same
+ * rows and taps the categories one at a time, letting each reply arrive, then returns to the first
+ * category and checks that its rows come back and the other category's rows are gone.
  */
 package cn.fenbevel.qufalv.lawyerwork;
 
@@ -64,18 +66,7 @@
     @Test
     public void aCategoryTappedWhileTheLastOneIsLoadingShowsOnlyItsOwnRows() throws Exception {
         String tag = newMobile();
-        String author = other(2).getString("token");
-        // Posts go into categories 1 and 2 and complaints into 1 and 3, each title tagged so only
-        // this test's rows match.
-        for (String[] post : new String[][] {{"1", "离婚"}, {"2", "欠薪"}}) {
-            api("api/posts/addPosts", author, "posts_cate_id", post[0], "title", post[1] + tag, "content", "c",
-                    "images", "", "videofile", "", "place", "", "videotime", "0", "is_videocharge", "0", "source", "1");
-        }
-        String user = other(1).getString("token");
-        for (String[] complaint : new String[][] {{"1", "退款"}, {"3", "物业"}}) {
-            api("api/complaint/addComplaint", user, "complaint_cate_id", complaint[0], "title", complaint[1] + tag, "content", "c",
-                    "images", "", "videofile", "", "place", "", "videotime", "0");
-        }
+        seedSquare(tag);
         lawyer(true);
 
         start(LawyerTabActivity.class, extras("page_index", 1));
@@ -92,4 +83,59 @@
         assertNotNull(text("物业" + tag));
         assertNull(text("退款" + tag));
     }
+
+    @Test
+    public void aCategoryTappedAgainShowsItsOwnRowsAgain() throws Exception {
+        String tag = newMobile();
+        seedSquare(tag);
+        lawyer(true);
+
+        start(LawyerTabActivity.class, extras("page_index", 1));
+        // Each tap waits for its reply before the next one.
+        click("婚姻家庭");
+        settle();
+        assertNotNull(text("离婚" + tag));
+        assertNull(text("欠薪" + tag));
+        click("劳动纠纷");
+        settle();
+        assertNotNull(text("欠薪" + tag));
+        assertNull(text("离婚" + tag));
+        // Going back to the first category brings its row back and drops the other one.
+        click("婚姻家庭");
+        settle();
+        assertNotNull(text("离婚" + tag));
+        assertNull(text("欠薪" + tag));
+
+        // The same sequence on the complaint list.
+        click("吐槽");
+        settle();
+        click("消费维权");
+        settle();
+        assertNotNull(text("退款" + tag));
+        assertNull(text("物业" + tag));
+        click("物业纠纷");
+        settle();
+        assertNotNull(text("物业" + tag));
+        assertNull(text("退款" + tag));
+        click("消费维权");
+        settle();
+        assertNotNull(text("退款" + tag));
+        assertNull(text("物业" + tag));
+    }
+
+    /** Seeds the category rows the filter tests look for, each title ending in the given tag. */
+    private void seedSquare(String tag) throws Exception {
+        String author = other(2).getString("token");
+        // Posts go into categories 1 and 2 and complaints into 1 and 3, each title tagged so only
+        // this test's rows match.
+        for (String[] post : new String[][] {{"1", "离婚"}, {"2", "欠薪"}}) {
+            api("api/posts/addPosts", author, "posts_cate_id", post[0], "title", post[1] + tag, "content", "c",
+                    "images", "", "videofile", "", "place", "", "videotime", "0", "is_videocharge", "0", "source", "1");
+        }
+        String user = other(1).getString("token");
+        for (String[] complaint : new String[][] {{"1", "退款"}, {"3", "物业"}}) {
+            api("api/complaint/addComplaint", user, "complaint_cate_id", complaint[0], "title", complaint[1] + tag, "content", "c",
+                    "images", "", "videofile", "", "place", "", "videotime", "0");
+        }
+    }
 }
